RingHistoryRepository can delete several rows in one call but can only store one at a time, so anyone with a batch of plays has to loop over insert while other writes slip in between. Please offer insertMultiData, taking the same array type as deleteMultiData. It should store rows in array order, keep only the later row when a musicId repeats, and leave at most 200 rows. A single insert should also bring an overfull table all the way back to 200, not just drop one row. Deletes running at the same time must not make trimming discard extra history.

The repository already has deleteMultiData for an array of rows, but its only way to store history is insert, which takes one RingHistoryEntity. A caller with several plays has to loop over insert. Each round then switches to the IO dispatcher, takes the lock, trims and releases the lock, so another write can land between two rows of what the caller regards as one operation.

Putting a loop around the existing body is not enough, because the trim step assumes that exactly one row has just arrived. It checks whether count() is above 200 and, if so, deletes a single getOldest() row. Suppose the table holds 200 rows and five new musicIds go in before one such trim. The count is 205, one row goes, and 204 remain. The same assumption affects a plain insert if the table is ever overfull: 203 rows plus one new musicId makes 204, and the present code stops at 203.

I therefore compute the excess as count() minus the cap and delete the oldest row that many times. With 205 rows the excess is 5 and the table ends at 200; with 204 it is 4 and the result is again 200. At or below the cap the excess is zero or negative, and repeat runs its body zero times, so nothing is deleted. I prefer this to looping while the count is above 200, because a bounded repeat always ends, even if getOldest() returns null or a delete removes nothing. The existing null check on oldest stays.

Deletes matter here too. Today delete and deleteMultiData call the DAO without taking the lock, so they can run between the count and the removal of the oldest row. Take rows 1 to 201 with row 1 the oldest. The trim sees 201, then deleteMultiData removes rows 1 and 5, and then getOldest() returns row 2, which is deleted as well. That leaves 198 rows, although running the two operations in either order would leave 199 and keep row 2. With a larger excess fixed up front, more rows could be lost this way. Both deletes therefore take the same lock as the inserts, and the reads stay as they are.

Since the lock now guards every write, it should be a val. It is currently a @Volatile var that could be reassigned, and two writers synchronizing on different objects would exclude nothing. None of the code I am touching needs to replace it.

For the structure, I make insert delegate to insertMultiData with a one-element array, so there is one replacement rule and one trim. The whole batch runs in a private non-suspending function under the lock, which keeps any suspension point out of the critical section. PlayMusicViewModel and PlayerBinder both call insert with a single entity, and that signature does not change. Within a batch, each row replaces an earlier one with the same musicId, so an array holding "7", "8", "7" leaves one row for "8" and one for the later "7". Trimming once at the end is safe because only the oldest rows are surplus by then, and a batch of more than 200 distinct musicIds simply loses its earliest ones.

Two limits remain. The lock gives exclusion between callers of this object but not rollback, so an exception halfway through a batch leaves the earlier rows stored and the trim not done. A database transaction would cover that, but whether AppDatabase offers one suitable for this use still has to be checked. The notion of oldest also comes from the DAO, and it probably follows insertion order, which is worth confirming for rows written in quick succession.

Tests should store a batch of five in a full table and expect 200 rows with the five oldest gone, store more than 200 rows in one call, and repeat a musicId within one array. An empty array should leave a table within the cap untouched. The existing check that 201 single inserts leave 200 rows should still hold, since the last insert finds an excess of 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ring history DAO in suspending calls that run on the IO dispatcher. Reads and deletes
  * pass straight through to the DAO. Insert deletes any row with the same musicId, inserts the new
- * one, and then trims the table back to a 200-row cap. Each call gets the database from
+ * one, and then trims the table back to a 200-row cap. A batch insert does this for each of its rows
+ * and trims once at the end. All writes share one lock. Each call gets the database from
  * AppDatabase.getInstance().
  */
 package unnamed
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.withContext
 
 object RingHistoryRepository {
-    @Volatile
-    private var lock = Any()
+    private const val MAX_COUNT = 200
+
+    // Held by every write, so the count that a trim starts from stays true until the trim ends.
+    private val lock = Any()
 
     suspend fun queryAll(): List<RingHistoryEntity> {
         return withContext(Dispatchers.IO) {
@@ -31,21 +34,37 @@
 
     suspend fun delete(ringHistoryEntity: RingHistoryEntity) {
         withContext(Dispatchers.IO) {
-            AppDatabase.getInstance().ringHistoryDao().delete(ringHistoryEntity)
+            synchronized(lock) {
+                AppDatabase.getInstance().ringHistoryDao().delete(ringHistoryEntity)
+            }
         }
     }
 
     suspend fun deleteMultiData(list: Array<RingHistoryEntity>) {
         withContext(Dispatchers.IO) {
-            AppDatabase.getInstance().ringHistoryDao().delete(*list)
+            synchronized(lock) {
+                AppDatabase.getInstance().ringHistoryDao().delete(*list)
+            }
         }
     }
 
     suspend fun insert(ringHistoryEntity: RingHistoryEntity) {
+        insertMultiData(arrayOf(ringHistoryEntity))
+    }
+
+    /** Stores the rows in array order. A musicId that occurs twice keeps only its later row. */
+    suspend fun insertMultiData(list: Array<RingHistoryEntity>) {
         withContext(Dispatchers.IO) {
-            // The lookup, delete, insert and count run as one block under the shared lock, so two
-            // concurrent inserts with one musicId cannot both miss the old row and store it twice.
-            synchronized(lock) {
+            insertAndTrim(list)
+        }
+    }
+
+    private fun insertAndTrim(list: Array<RingHistoryEntity>) {
+        // Every lookup, delete, insert and count of the batch runs as one block under the shared
+        // lock, so two concurrent inserts with one musicId cannot both miss the old row and store
+        // it twice.
+        synchronized(lock) {
+            for (ringHistoryEntity in list) {
                 // 最近历史保存最新的记录，最新的已存在就删除，最新的保存到第一位
                 val oldEntity =
                     AppDatabase.getInstance().ringHistoryDao()
@@ -56,12 +75,13 @@
                 }
                 val newEntity = ringHistoryEntity
                 AppDatabase.getInstance().ringHistoryDao().insert(newEntity)
-                // 最近历史只能保存200条，超过200条就删除最旧的记录
-                if (AppDatabase.getInstance().ringHistoryDao().count() > 200) {
-                    val oldest = AppDatabase.getInstance().ringHistoryDao().getOldest()
-                    if (oldest != null) {
-                        AppDatabase.getInstance().ringHistoryDao().delete(oldest)
-                    }
+            }
+            // 最近历史只能保存200条，超过200条就删除最旧的记录
+            val excess = AppDatabase.getInstance().ringHistoryDao().count() - MAX_COUNT
+            repeat(excess) {
+                val oldest = AppDatabase.getInstance().ringHistoryDao().getOldest()
+                if (oldest != null) {
+                    AppDatabase.getInstance().ringHistoryDao().delete(oldest)
                 }
             }
         }
